The lock screen decides everything about its ad once, when it is built. The same ad, image and slide bar stay for as long as the lock-screen activity lives, even though the screen goes off and on many times and a different ad may be due by then. The points shown on each side of the slide bar are also worked out only once, from the server minute at build time, so they keep promising a payout after the ad's limit has passed, or keep saying FREE after it opens. Each screen-on should show the ad that is due then, and the payout labels should follow the clock.

Today `init()` does all the ad work in one pass. It calls `dataStore.selectAd()`, sets the image, reads the server minute through `ProfileHelper`, and derives the unlock and landing labels from `ad.valid`, `ResourceResolver.isWithinLimit(ad, minute)` and `pointOrFree`. It then builds the action and the `SlideUnlockView` and adds the slide bar to the `screen_menu` layout. Nothing later revisits any of it. The clock handler rewrites only the time and date each minute, and `onScreenOn()` only reports and counts a view of whatever `ad` was picked at construction.

That leaves two stale pieces of state. The first is the ad itself. The lock-screen activity probably survives many screen-off and screen-on cycles, but every one of them shows and counts the same ad. Ad rotation only happens when the activity is recreated. The second is the payout status. `isWithinLimit` takes the minute as an argument, so whether the ad pays clearly depends on the time. Because the check runs once, the labels freeze at whatever the minute was at `init()`.

Here is a concrete case. Take an ad with `valid` "1" and `unlock` "5", built at a minute where `isWithinLimit` is true. The unlock label reads "5", and so does the status handed to the action through `setStatus`. If the limit then closes, both still say "5" until the activity is rebuilt. In the reverse case the ad was built outside its limit, so both sides read "FREE", and they stay "FREE" after the window opens. An ad whose `unlock` is "0" reads "FREE" either way, because `pointOrFree` only passes values above zero.

My plan is to split the work in `init()` into two private steps that can be rerun. The first step puts a given ad on screen: it stores it in `ad`, sets the image through `loadImage()`, creates the action with `ResourceResolver.createAdHandler`, and builds and attaches a new `SlideUnlockView` for `ad.adType`. The second step works out the two labels for the current server minute and passes them to `action.setStatus` and `slideView.setLabels`. After this, `init()` only inflates the layout, looks up the views (the ad image view and the menu layout now become fields), creates the `AdDatabase` and shows the first selected ad.

When a new ad replaces the old one, the old slide bar has to come off the menu layout and hand back its bitmaps. Otherwise the menu would stack one bar per screen-on and leak their bitmaps. `destroy()` already calls `slideView.recycleBitmaps()`, so I reuse that call: remove the old view from the menu, recycle it, then add the new one. Since `destroy()` still refers to `slideView`, it cleans up whichever bar is current at that time, with no change needed there.

I could patch the existing slide bar in place with a new listener and new labels, but the bar is constructed with `ad.adType`. A different ad may need a different kind of bar, so rebuilding it is the only way I can be sure it matches the ad. The action is likewise created per ad by `createAdHandler`, so it is rebuilt too. That also means `onScreenOn()` reports the view through the action of the ad that is actually on screen.

The status step keeps the previous labels in two fields and only calls `setStatus` and `setLabels` when a label actually changes. Without this, every minute tick would push an identical status into the action, and the action may treat a status update as more than cosmetic. When a new ad is shown, I clear both fields first, so the new action and bar always receive their status once, even if it matches the last ad's. The labels now reach `setStatus` and `setLabels` after the bar is attached, not before the bar is built. All of this runs in the same UI-thread call, so the first drawn frame already has the right labels.

For the clock, `run()` calls the status step after `updateClock()` on every minute tick. `resume()` calls it as well, because ticks stop in `stop()` and the labels can go stale while the screen is stopped. The tick fires at the start of each local minute, while the limit check reads the server minute. The two may differ by a few seconds, so a label can flip slightly late, but that is far better than never flipping. I still read the server calendar inside the status step, so the decision itself stays on server time, as it does today.

For screen-on, `onScreenOn()` asks `dataStore.selectAd()` for the ad that is due and shows it before reporting and counting the view. There is one ordering issue. The lock screen probably calls `onScreenOn()` for the very screen-on that follows its creation. If every screen-on reselected, the ad picked in `init()` would be replaced before anyone saw it. `selectAd()` would also run twice in a row, which may advance any rotation it keeps. To avoid that, I add a flag that showing an ad clears and `onScreenOn()` sets after its first pass. The first screen-on after an ad is put up keeps that ad, and later ones pick afresh. Either way the view is counted for the ad on screen, using the current `ad.adId` and the current action.

`selectAd()` is described in the class comment as falling back to `AdCache.loadAd` when no ad is due. I am relying on it to return an ad on every call, as `init()` already does today, rather than adding a new null branch. If that turns out not to hold, the problem is already present at construction time and is not something this change introduces.

The outward behaviour stays compatible for the one caller I know of, `LockScreen`, which constructs the view with the activity and drives it through the `ScreenComponent` methods. No signature changes. The string constants "FREE" and "on_view_count" stay exactly as they are, and the view is still counted through `countView` with the same key, so nothing the server or the database reads changes. `loadImage()` and `pointOrFree` keep their logic. `loadImage()` now simply runs again whenever a new ad is shown, which also gives an image that was queued for download a chance to appear on a later screen-on.

The class comment currently says the ad is the one `selectAd()` picks and that a side pays only within the limit. I will reword it to say the ad is picked anew on each screen-on and that the payout is rechecked every minute. The comment on `onScreenOn()` will now describe the reselection as well as the counting.

A test should pin down several things. A second `onScreenOn()` shows the ad returned by a second `selectAd()` call, while the first keeps the ad from `init()`. After several screen-ons, the menu layout holds exactly one slide bar, and each replaced bar has had `recycleBitmaps()` called. With a clock crossing the limit of an ad whose `unlock` is "5", a `run()` tick changes the labels from "5" to "FREE". A tick that does not change the outcome makes no further `setStatus` call. Finally, `countView` receives the `adId` of the ad on screen at that moment.

@@ -25,18 +25,24 @@
 
 /**
  * The lock-screen content: time, date, the ad that AdDatabase.selectAd() picks (AdCache.loadAd when
- * none is due) and the slide bar, whose unlock side runs the action's unlock and whose other side
- * opens the ad. A side pays points only while the ad is valid and within its limit.
+ * none is due), picked anew each time the screen turns on, and the slide bar, whose unlock side runs
+ * the action's unlock and whose other side opens the ad. A side pays points only while the ad is
+ * valid and within its limit; this is checked again at every minute of the clock.
  */
 public class DefaultScreenView implements ScreenComponent, Runnable {
 	private Activity activity;
 	private View view;
 	private TextView timeView;
 	private TextView dateView;
+	private ImageView adView;
+	private LinearLayout menuView;
 	private SlideUnlockView slideView;
 	private AdDatabase dataStore;
 	private AD ad;
 	private BaseAction action;
+	private String unlockLabel;
+	private String landingLabel;
+	private boolean adShown;
 	private Handler clockHandler = new Handler();
 
 	public DefaultScreenView(Activity activity) {
@@ -47,11 +53,41 @@
 		view = activity.getLayoutInflater().inflate(R.layout.screen_default, null);
 		timeView = (TextView) view.findViewById(R.id.screen_time);
 		dateView = (TextView) view.findViewById(R.id.screen_date);
+		adView = (ImageView) view.findViewById(R.id.screen_ad);
+		menuView = (LinearLayout) view.findViewById(R.id.screen_menu);
 
 		dataStore = new AdDatabase(activity);
-		ad = dataStore.selectAd();
-		((ImageView) view.findViewById(R.id.screen_ad)).setImageDrawable(loadImage());
+		showAd(dataStore.selectAd());
+	}
 
+	/**
+	 * Puts the given ad on screen with its image and a new slide bar bound to the ad's own action.
+	 * The slide bar of the previous ad, if any, leaves the menu and gives back its bitmaps.
+	 */
+	private void showAd(AD next) {
+		ad = next;
+		adShown = false;
+		adView.setImageDrawable(loadImage());
+
+		if (slideView != null) {
+			menuView.removeView(slideView);
+			slideView.recycleBitmaps();
+		}
+		action = ResourceResolver.createAdHandler(activity, ad);
+		slideView = new SlideUnlockView(activity, ad.adType);
+		slideView.setListener(action);
+		menuView.addView(slideView);
+
+		unlockLabel = null;
+		landingLabel = null;
+		updateStatus();
+	}
+
+	/**
+	 * Works out what each side of the slide bar pays at the current server minute and passes it to
+	 * the action and the labels whenever it differs from what they were last given.
+	 */
+	private void updateStatus() {
 		String unlock = "FREE";
 		String landing = "FREE";
 		int minute = new ProfileHelper(activity).getServerCalendar().get(Calendar.MINUTE);
@@ -59,13 +95,14 @@
 			unlock = pointOrFree(ad.unlock);
 			landing = pointOrFree(ResourceResolver.getDisplayPrice(ad));
 		}
+		if (unlock.equals(unlockLabel) && landing.equals(landingLabel)) {
+			return;
+		}
 
-		action = ResourceResolver.createAdHandler(activity, ad);
+		unlockLabel = unlock;
+		landingLabel = landing;
 		action.setStatus(unlock, landing);
-		slideView = new SlideUnlockView(activity, ad.adType);
-		slideView.setListener(action);
 		slideView.setLabels(unlock, landing);
-		((LinearLayout) view.findViewById(R.id.screen_menu)).addView(slideView);
 	}
 
 	/**
@@ -105,6 +142,7 @@
 
 	public void resume() {
 		updateClock();
+		updateStatus();
 		// next tick at the start of the next minute
 		Calendar next = Calendar.getInstance();
 		long now = next.getTimeInMillis();
@@ -117,6 +155,7 @@
 
 	public void run() {
 		updateClock();
+		updateStatus();
 		clockHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
 	}
 
@@ -135,8 +174,15 @@
 		slideView.recycleBitmaps();
 	}
 
-	/** Counts a view of the shown ad each time the screen turns on. */
+	/**
+	 * Each time the screen turns on, the ad that is due now replaces the one shown before (the first
+	 * time after an ad is put up keeps that ad) and a view of the shown ad is counted.
+	 */
 	public void onScreenOn() {
+		if (adShown) {
+			showAd(dataStore.selectAd());
+		}
+		adShown = true;
 		action.reportStatus("on_view_count");
 		dataStore.countView(ad.adId, "on_view_count");
 	}
